This thread factory picks its behaviour by a bare int kind: 0, 1 and 2 appear as literals in the constructors and in the switch inside newThread. Their meaning lives only in a one-line comment above the class. The int constructor also uses a switch with a single case and early returns just to choose one value for source. That makes it hard to see which kind gets which source and which branch. The kinds should have readable names wherever they are tested or set, and the constructor should say plainly what it stores. Every existing caller must get exactly the same threads and names as today.

Today the class stores a public int kind and a public Object source. It decides everything by comparing kind against the literals 0, 1 and 2. The NativeAdView2 constructor writes 0. The int constructor runs a switch on kind with a lone case 2 that stores a new AtomicInteger(0), and a default that stores Executors.defaultThreadFactory(). Both branches end in a return. newThread switches on the same kind, with case 0, case 1 and a default that is really the kind 2 branch. The only key to what those numbers mean is a comment line above the class declaration. That comment can drift from the code, and a reader of newThread has to scroll up to decode each case.

I want private named constants for the three kinds, each carrying its own short description. They replace the comment line above the class and every literal use of 0, 1 and 2 in the constructors and the switch. They stay private. Callers still pass plain ints to the public constructor, and the public field kind still holds the same values, so nothing outside the class needs to know the new names. Because they are static final ints with constant initialisers, they are legal case labels.

The int constructor's switch reduces to one assignment. A conditional expression stores new AtomicInteger(0) when kind equals the disk I/O constant, and the default factory otherwise. That is exactly the choice the switch makes today, without the early returns and the lone case. I keep the comment that explains why every other kind gets the default factory. I reword it to name the constant instead of the bare 2.

Inside the kind 0 branch there is also a local atomicInteger that only forwards nativeAdView2.counter into a single call. I inline that read. The counter is still incremented once per thread, and the name is still built by ComposeUtils.formatName with the same arguments in the same order. The default branch gets a short comment saying that it is the disk I/O path and that its source is a counter only for that kind. That is the one fact a reader needs and cannot get from the bare keyword default.

I consider other routes. One is to pull each branch out into its own private method. That moves more lines without making the branches any clearer, because each is already a few lines long. Another is to turn kind into an enum. That would change the public field's type and the public int constructor, which callers may rely on. So I keep the int and only name its values.

Behaviour must not move, including the odd cases. new NamedThreadFactory(2) still stores an AtomicInteger starting at 0, so its threads are named arch_disk_io_0, then arch_disk_io_1, and so on. new NamedThreadFactory(1) still stores the default factory, and its threads still get the fixed name from the kind 1 branch. A kind outside 0 to 2, say 5, still stores the default factory. Its newThread still falls into the default branch and fails the cast to AtomicInteger, before and after. Likewise new NamedThreadFactory(0) still stores the default factory and would fail the NativeAdView2 cast in newThread. I leave both as they are, because a pure cleanup should not quietly change which inputs work. The imports stay the same: AtomicInteger, Executors and WeakReference are all still used.

A test should pin down the names of the first two threads from a kind 2 factory, arch_disk_io_0 and arch_disk_io_1. It should check that a kind 1 factory's thread carries the fixed name. For the NativeAdView2 constructor it should check that kind reads 0, that the view's counter advances by one per thread, and that threadRef refers to the thread just returned. It should also check that new NamedThreadFactory(3).kind is still 3 and its source is a ThreadFactory.

@@ -13,33 +13,39 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// kind 0: consent worker threads, kind 1: renamed default threads, kind 2: numbered disk I/O threads
 public final class NamedThreadFactory implements ThreadFactory {
+    // Consent worker threads, numbered from the owning NativeAdView2's shared counter.
+    private static final int KIND_CONSENT_WORKER = 0;
+    // Threads from the platform default factory, all given the same name.
+    private static final int KIND_RENAMED_DEFAULT = 1;
+    // Disk I/O threads, numbered from a counter private to this factory.
+    private static final int KIND_DISK_IO = 2;
+
     public final int kind;
     public final Object source;
 
     public NamedThreadFactory(NativeAdView2 nativeAdView2) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_WORKER;
         this.source = nativeAdView2;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_WORKER:
                 NativeAdView2 nativeAdView2 = (NativeAdView2) this.source;
-                AtomicInteger atomicInteger = nativeAdView2.counter;
-                Thread thread = new Thread(r, ComposeUtils.formatName(atomicInteger.getAndIncrement(), "Google consent worker #"));
+                Thread thread = new Thread(r, ComposeUtils.formatName(nativeAdView2.counter.getAndIncrement(), "Google consent worker #"));
                 // Only the latest thread is kept, and only weakly, so the view does not keep
                 // finished threads reachable.
                 nativeAdView2.threadRef = new WeakReference<>(thread);
                 return thread;
-            case 1:
+            case KIND_RENAMED_DEFAULT:
                 Thread thread2 = ((ThreadFactory) this.source).newThread(r);
                 // Every kind 1 thread gets this same name, so names are not unique.
                 thread2.setName("ScionFrontendApi");
                 return thread2;
             default:
+                // The KIND_DISK_IO path: only that kind stores a counter as its source.
                 Thread thread3 = new Thread(r);
                 // The counter starts at 0, giving arch_disk_io_0, arch_disk_io_1 and so on.
                 // getAndIncrement keeps the names distinct across concurrent calls.
@@ -50,15 +56,8 @@
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.source = new AtomicInteger(0);
-                return;
-            default:
-                // Any kind except 2 stores the platform default factory, which kind 1 delegates to
-                // before renaming.
-                this.source = Executors.defaultThreadFactory();
-                return;
-        }
+        // Any kind except KIND_DISK_IO stores the platform default factory, which
+        // KIND_RENAMED_DEFAULT delegates to before renaming.
+        this.source = kind == KIND_DISK_IO ? new AtomicInteger(0) : Executors.defaultThreadFactory();
     }
 }
